Logging in and resuming a session both refill the local data on the main thread while the progress dialog is up. The marks step is by far the heaviest part of that. Each mark, with its categories and series, is written and committed in its own transaction, so a catalogue of many marks pays for many commits in a row. The end of the sync then saves the logged-in flag and the user id as two separate preference writes. The sync should do this work in fewer, larger writes, so it finishes sooner and the UI stalls less. What ends up stored and logged must not change.

The marks step is the bulk of the sync. Every mark carries its categories, and each category carries its series, so this is the largest object graph the sync stores. Right now the loop over `response.body().getMarks()` calls `realm.beginTransaction()`, `realm.copyToRealmOrUpdate(mark)` and `realm.commitTransaction()` once per mark. Every commit is a full Realm write commit on the main thread, because the Retrofit callback runs there. With twelve marks that is twelve commits back to back. The other steps (places, competitors, photo types, damage types) already store their whole list inside one `executeTransaction`.

The fix is to do the same for marks: one `realm.executeTransaction` that calls `copyToRealmOrUpdate` on the whole list from `response.body().getMarks()`. Then twelve marks cost one commit instead of twelve, and the rows written are the same, because `copyToRealmOrUpdate` on a collection copies each element and what it references exactly as the single-object call does. I considered moving every write to `executeTransactionAsync` and chaining the next request from its success callback. That would take the writes off the main thread entirely. But it would mean reshaping the whole nested callback chain and giving each step a new error path, which is a far larger change than the cost here calls for.

The logging has to stay. The per-category `Log.d` loop still runs over the same marks, but it becomes its own loop after the single transaction instead of being interleaved with the commits. It reads the unmanaged mark objects from the response, as it does today. The two summary lines currently call `findAll().size()`, which runs the query and builds a `RealmResults` only to read its length. `count()` on the query gives the same number without building the result set. The concatenated log text stays identical because a long prints the same as an int.

At the end of the last step, `sharedPreferences.edit()` is called twice, each ending in `apply()`. So two editors are built and two writes of the preferences file are queued. I will chain `putBoolean("SHARED_PREF_IS_LOGGED_IN", true)` and `putInt("SHARED_PREF_USER_ID", user.getId())` on one editor with a single `apply()`. The keys and values stay exactly the same, so `checkLoggedIn`, which reads both keys, behaves as before. As a side effect, the flag can no longer land on disk without the id. The "User id" log line moves just ahead of the combined write, and only its position relative to the preference writes changes.

There is one behavioural edge. Today, if copying one mark throws partway through, the earlier marks are already committed and the transaction for the failing mark is left open. With `executeTransaction`, a failure cancels the whole transaction and rethrows, so either all marks are stored or none are. That is cleaner, and the tables were already cleared at the start of `apiSynchronize`, so partial data was never something to rely on. An empty marks list simply commits an empty transaction. A null list fails in both versions, though with a different exception.

The comment above the loop says each mark is stored in its own transaction. I will rewrite it to say the whole list is committed once, and keep the remark that the counts show how many Category and Series rows were produced. The comment above the preference write, which says the flag and id are written only after all five requests succeed, stays true.

The calling code does not change. `LoginActivity` still sets the network service, attaches the view and calls `setLogin`, `setPassword` and `loginToApp` exactly as it does, and nothing public is touched. `getMarks()` is probably a list, as `getPlaces()` is, since its elements are iterated and the other steps pass their lists straight to `copyToRealmOrUpdate`. I call it twice rather than introducing a local of a guessed type.

A test should pin down four things. After a sync with several marks, the Mark, Category and Series counts in Realm match what the per-mark version produced. The logged counts equal those numbers. Both preference keys hold true and the user's id after the final step. And a forced failure while copying marks leaves no Mark rows behind rather than a prefix of them.

@@ -257,21 +257,26 @@
 								}
 								Log.d("onResponse", "Response 4: " + response.body());
 
-								// Each mark is stored in its own transaction. copyToRealmOrUpdate
+								// All marks are stored in one transaction, so the whole list is
+								// committed once instead of once per mark. copyToRealmOrUpdate
 								// also copies the objects a mark references, and the counts logged
 								// below show how many Category and Series rows that produced.
+								realm.executeTransaction(new Realm.Transaction() {
+									@Override
+									public void execute(Realm realm) {
+										realm.copyToRealmOrUpdate(response.body().getMarks());
+									}
+								});
+
 								for (Mark mark : response.body().getMarks()) {
-									realm.beginTransaction();
-									realm.copyToRealmOrUpdate(mark);
-									realm.commitTransaction();
-
 									for (Category category : mark.getCategories()) {
 										Log.d("JSON", "Category: " + category.getName() + " series size: " + category.getSeries().size());
 									}
 								}
 
-								Log.d("JSON", "Categories size: " + realm.where(Category.class).findAll().size());
-								Log.d("JSON", "Series size: " + realm.where(Series.class).findAll().size());
+								// count() reads the number of rows without building a result set.
+								Log.d("JSON", "Categories size: " + realm.where(Category.class).count());
+								Log.d("JSON", "Series size: " + realm.where(Series.class).count());
 
 								networkService.getPhotosTypes(token).enqueue(new Callback<PhotosTypesResponse>() {
 									@Override
@@ -307,9 +312,13 @@
 												// The logged-in flag and the user id are written
 												// only after all five requests succeed.
 												// checkLoggedIn later needs both of them to resume.
-												sharedPreferences.edit().putBoolean("SHARED_PREF_IS_LOGGED_IN", true).apply();
+												// Both values go through one editor, so they are
+												// saved together with a single write.
 												Log.d("LOGIN", "User id: " + user.getId());
-												sharedPreferences.edit().putInt("SHARED_PREF_USER_ID", user.getId()).apply();
+												sharedPreferences.edit()
+														.putBoolean("SHARED_PREF_IS_LOGGED_IN", true)
+														.putInt("SHARED_PREF_USER_ID", user.getId())
+														.apply();
 
 												// Creates the component only when none exists, so an
 												// existing component from loginToApp or
